When a layout variant loses both pattern images, binding it fails with a message that names only img_pattern_1. The second image is never looked up, so nobody learns it is gone until the first is restored and the binding fails again. Binding should check every required view before failing and report all absent IDs in one exception, listed in layout order. Failures with one missing view must keep today's exact message, and the exception type must not change. Successful binding and the root cast must behave as they do now.

Today bind runs both lookups inside a labelled block. It sets id to R.id.img_pattern_1, looks the view up, and if that comes back null it breaks out at once. Only after that does it try R.id.img_pattern_2. After the block, the single id it was left holding is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind says this outright: if both views are absent, the message names img_pattern_1, and img_pattern_2 is never looked up.

That short-circuit is the weakness. The layout has exactly two required children, and both can be lost together, for example when a layout qualifier drops both images or renames their IDs. A developer then needs two rounds of failure to learn what one round could have shown. Nothing requires stopping early. The lookups do not depend on each other, and the first failure is not what makes the second lookup unsafe.

I want bind to do both lookups every time and note each absent ID in a small list in the order the views appear. If the list is empty, it builds the binding as before. If not, it throws once, with a message built from everything in the list. The labelled block and the reused id variable go away, because they only existed to carry one ID out of the block. Without them the method reads straight down.

For the message, I move the text building into a private static helper that takes the root view and the list of missing IDs. When one ID is missing, the helper returns exactly "Missing required view with ID: " plus the resource name, the same concat as today. Anything that matches on that text, in tests or crash grouping, keeps working for the common case. When more than one is missing, it returns "Missing required views with IDs: " and the resource names joined with ", ". The plural makes it plain that the list is complete. The helper gets the Resources once and calls getResourceName per ID, so android.content.res.Resources becomes a new import, along with java.util.ArrayList and java.util.List for the collection.

I considered keeping the labelled block and adding a second pass after it just for the message. That leaves two lookups per view on the failure path and two different ways of reaching the same result, which is worse than one linear method. I also considered a fixed int array of required IDs walked in a loop. But each lookup must land in its own typed local, patternOne and patternTwo, to reach the constructor, and a loop would force a cast or an array of views. With two views, two explicit lookups stay clearer, and they keep the same ViewFinder.findChildViewById(rootView, id) call the file already makes.

Here is what happens with two inputs. First, a root holding img_pattern_2 but not img_pattern_1. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the full name of img_pattern_1, in the form package:id/img_pattern_1. After the change, both lookups run, the list holds only img_pattern_1, and the text is identical. Second, a root holding neither. Today the message is the same as in the first case. After the change it is "Missing required views with IDs: " followed by the full names of img_pattern_1 and img_pattern_2, in that order and separated by a comma and a space.

Several things stay as they are. The exception type is still NullPointerException. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a non-LinearLayout root with both images present still throws ClassCastException at the return, and a root missing a view still reports the missing view rather than a cast failure. getResourceName still runs only on the failure path, so a successful bind pays nothing extra. The one behavioural difference on the failure path is that the second lookup now runs even when the first fails. ViewFinder.findChildViewById is probably a plain read-only search of the children, so this should be harmless, but I still have to confirm that.

Some comments have to change so they stay true. The class header says bind throws on the first absent view and names it; it should now say that bind checks both views and names every absent one. The comment in bind about img_pattern_2 never being looked up becomes false and is replaced by one saying both lookups always run. The comment about the cast being done only after both lookups succeed stays, attached to the same return.

Tests should cover four roots: both children present, which binds and returns the same views through patternOne and patternTwo; only img_pattern_1 missing; only img_pattern_2 missing; and both missing. The two single-missing cases should assert the exact old message text with the right name. The both-missing case should assert the plural prefix and that the two names appear in layout order. One more case is worth pinning: a root that is not a LinearLayout but has both images still throws ClassCastException, not NullPointerException.

Callers see no change in signatures. inflate still hands the detached or attached root to bind, and getRoot, the constructor and the public fields are untouched. The only difference a caller could notice is the wording of the exception when both images are absent, and that difference is what this change is for.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pattern_item layout, a LinearLayout root with two required ImageFilterView children,
- * in typed fields. inflate creates the layout detached and passes it to bind. bind checks
- * img_pattern_1 and then img_pattern_2, and on the first absent one throws a NullPointerException
- * naming it. Unlike the single-image item bindings, no container field repeats the root, so the
+ * in typed fields. inflate creates the layout detached and passes it to bind. bind looks up both
+ * img_pattern_1 and img_pattern_2 before failing, and if any is absent throws one
+ * NullPointerException naming every absent ID in layout order. Unlike the single-image item
+ * bindings, no container field repeats the root, so the
  * root is reached only through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.view.ViewFinder;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternItemBinding implements RootViewProvider {
     @NonNull
@@ -62,28 +67,44 @@
 
     @NonNull
     public static PatternItemBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left early with id set to that view's ID.
-        int id;
-        // img_pattern_1 is checked first, so if both are absent the message names img_pattern_1
-        // and img_pattern_2 is never looked up.
-        missingId: {
-            id = R.id.img_pattern_1;
-            ImageFilterView patternOne = ViewFinder.findChildViewById(rootView, id);
-            if (patternOne == null) {
-                break missingId;
+        // Both lookups always run, so one failure names every absent view, in layout order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ImageFilterView patternOne = ViewFinder.findChildViewById(rootView, R.id.img_pattern_1);
+        if (patternOne == null) {
+            missingIds.add(R.id.img_pattern_1);
+        }
+
+        ImageFilterView patternTwo = ViewFinder.findChildViewById(rootView, R.id.img_pattern_2);
+        if (patternTwo == null) {
+            missingIds.add(R.id.img_pattern_2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only here, after both lookups succeed; a root that is not a
+        // LinearLayout throws ClassCastException at this point.
+        return new PatternItemBinding((LinearLayout) rootView, patternOne, patternTwo);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular wording used for every failure before.
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_pattern_2;
-            ImageFilterView patternTwo = ViewFinder.findChildViewById(rootView, id);
-            if (patternTwo == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after both lookups succeed; a root that is not a
-            // LinearLayout throws ClassCastException at this point.
-            return new PatternItemBinding((LinearLayout) rootView, patternOne, patternTwo);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
